Tapping the batch button in the class list's select mode immediately sends every selected student id for removal, so one mistaken tap can affect a whole group. The teacher should first be asked to confirm, and the question should state how many students are affected. Declining must send nothing and leave the selection and counts as they are. Accepting should behave as the button does today.

In the batch branch of the click handler, uIds already holds the selected student ids when viewModel.batchRemove(uIds) is called, and nothing stands between the tap and that call. Right after the call, selectedStudents is cleared whatever the outcome, and inviteVisible is then set to the size of the now empty list. A teacher who taps the button too early, or with one student too many, therefore has no chance to stop the request. The name batchRemove suggests that the operation is probably awkward to undo, which makes a confirmation worthwhile.

I put the question in this fragment, directly around the existing call, because the selection and the result handling already live here. Asking inside the view model would mix dialog code into batchRemove and affect any other code that uses it. The platform AlertDialog is enough for one message and two buttons, and android.R.string.ok and android.R.string.cancel supply the button labels. Only the message needs its own text, and I write it in Chinese like the success and failure toasts next to it.

The delicate part is what happens after the dialog is shown. show() returns at once, so the code that clears the selection has to move into the positive button's listener, otherwise declining would still lose the selection. The handler also has to return after showing the dialog, because the assignment at its end would otherwise write selectedStudents.size into inviteVisible before the teacher has answered. That count is probably maintained elsewhere as students are picked, so an unanswered question should not touch it. The listener therefore sets inviteVisible itself, once the selection is cleared. The closing comment about batch requests has to change too, since only cancel still relies on that last assignment, and so does the header's description of the batch button.

Take three selected students with ids "s1", "s2" and "s3". Today one tap calls batchRemove with all three ids, empties selectedStudents and sets inviteVisible to 0. With the dialog, the same tap only shows a message containing the number 3. Declining leaves the three entries and inviteVisible untouched, and batchRemove is not called. Accepting calls batchRemove with the same three ids, then empties the selection and sets inviteVisible to 0. The toasts, the reload on success and the handling of failure keep their present form.

Dismissing the dialog with the back key or a touch outside counts as declining, because only the positive button has a listener. The message and the request both use uIds, so the number shown always matches the ids sent. A test should pin down that batchRemove is not called before confirmation, that declining preserves the selection and inviteVisible, and that accepting passes the ids on exactly once. TeacherTabFragment creates this fragment through create2(), which needs no change.

@@ -3,12 +3,14 @@
  * hosted in the view pager through PageFragmentAdapter. Pages report selection events back through
  * a callback. That callback adds or removes StudentsEntity items in selectedStudents and pushes
  * the counts into the activity-scoped view model. A manager bar appears when a page enters select
- * mode. Its batch button sends the selected student ids to batchRemove, while cancel, tab switches
+ * mode. Its batch button asks for confirmation and then sends the selected student ids to
+ * batchRemove, while cancel, tab switches
  * and pull-to-refresh hide the bar and clear the selection. Count, name and remark values from the
  * view model are forwarded only to the page currently shown.
  */
 package app.teacher.gradehome
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -237,23 +239,32 @@
             for (entity in selectedStudents) {
                 uIds.add(entity.studentId)
             }
-            // On success the page reloads and the bar hides; on failure only select mode is turned
-            // off and the bar stays.
-            viewModel.batchRemove(uIds) { aBoolean: Boolean ->
-                if (aBoolean) {
-                    showTextToast(context, "操作成功")
-                    currentFragment?.reloadGrades()
-                    hideManagerView()
-                } else {
-                    currentFragment?.showSelectMode(false)
-                    showTextToast(context, "操作失败")
-                }
-            }
-            // The selection is cleared right after the request is made, whatever its outcome.
-            selectedStudents.clear()
-        }
-        // After cancel or a batch request the selection is empty, so this resets the invite count
-        // to 0.
+            // Nothing is sent until the teacher confirms; declining keeps the selection and counts.
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定要移除选中的${uIds.size}名学生吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // On success the page reloads and the bar hides; on failure only select mode
+                    // is turned off and the bar stays.
+                    viewModel.batchRemove(uIds) { aBoolean: Boolean ->
+                        if (aBoolean) {
+                            showTextToast(context, "操作成功")
+                            currentFragment?.reloadGrades()
+                            hideManagerView()
+                        } else {
+                            currentFragment?.showSelectMode(false)
+                            showTextToast(context, "操作失败")
+                        }
+                    }
+                    // The selection is cleared right after the request is made, whatever its
+                    // outcome.
+                    selectedStudents.clear()
+                    viewModel.inviteVisible.set(selectedStudents.size)
+                }
+                .show()
+            return
+        }
+        // After cancel the selection is empty, so this resets the invite count to 0.
         viewModel.inviteVisible.set(selectedStudents.size)
     }
 
